App start-up leaves almost nothing behind in the log. When the Alibaba SDK fails to initialise, the failure callback does nothing, so `mediaService` stays null for the whole process. The first sign is a crash when something tries to upload. The screen metrics and the image style strings built from them are never logged either. When thumbnails or avatars come back at odd sizes, nobody can tell what width the app measured or which style suffixes it built. Start-up should report these facts and should make an SDK failure loud and easy to find.

Today `onCreate` starts `AlibabaSDK.asyncInit` and carries on. The success path logs a fixed string at error level, registers credentials and assigns `mediaService`. The failure path has an empty `onFailure(int code, String message)`, which throws away both the code and the message. The comment above the call even says that a failure is silently dropped. I know that `CompleteInfoActivity` calls `App.mediaService.upload(...)` directly. An init failure therefore turns into a NullPointerException much later, far from its cause, and the SDK's own explanation is gone.

The first fix is to log the failure at error level with both the code and the message. The log should also say that `mediaService` stays null and uploads will not work. I will not add the namespace to that message. The callback is asynchronous and may run before or after `NAMESPACE` is reassigned, so that value could mislead. The comment above the call also has to change, because a failure is no longer silent.

The success path has a quieter gap. `getService(MediaService.class)` could return null even after a successful init, which gives the same late crash with no hint. A warning when `mediaService` is null after success covers that case. I will also move the "SDK初始化成功" line from `Log.e` to `Log.i`, keeping its text and the `AlibabaSDK` tag. A success logged at error level shows up in every error-filtered logcat and buries real failures.

The second gap is the derived display state. Of `sScale`, `sWidthPix`, `sHeightPix` and `sWidthDp`, only `sWidthPix` feeds `listImgStyle`, `largeImgStyle`, `avatarStyle` and `welcomeAdStyle`, and through them every image URL suffix in the app. None of these values is ever printed. After `NAMESPACE` is chosen I will log three info lines: the screen size with density and width in dp, the four style strings, and the environment with the namespace. I place them at the end of `onCreate` so each value is final when logged. Take a 1080 by 1920 px screen at density 2.75. Today nothing appears. With the new lines the log shows "Screen: 1080x1920 px, density=2.75, widthDp=392", then "Image styles: list=@1e_1c_270w_270h, large=@1080w_1l, avatar=@108-1ci, welcomeAd=@1080w", then "Environment: PRODECTION, namespace=talrivio-pd".

The third spot is `initImageLoader`. Its comment says it relies on `sWidthPix`, but it is public and static, so it can be called before `onCreate` has read the metrics. In that case `sWidthPix` is 0 and `diskCacheExtraOptions` gets 0 by 0 with no warning. I will add a warning at the top of the method when `sWidthPix` is not positive, plus a debug line after `init` that reports the bound actually used. With a width of 1080 the debug line reads "360x360 px". On a premature call the warning prints sWidthPix=0 and a limit of 0.

I considered a logging wrapper or a flag to switch diagnostics off. The file already calls `android.util.Log` directly and has no such machinery, so that would be more structure than the problem calls for. The only new name is a private `TAG` constant for the new start-up lines, so nothing visible to other classes changes. The SDK lines keep the existing "AlibabaSDK" tag so all SDK messages can be filtered together.

Behaviour stays the same. Every assignment in `onCreate` keeps its value and order, the image loader configuration is identical, and the only differences are new log calls plus one level change for a success message. Callers such as `Urls`, which reads `App.environment`, and the adapters that append the style strings, see the same values as before.

A test could run the start-up path and check that the logged style strings match `App.listImgStyle` and the other fields for a given width. A second test could drive `onFailure` with a code and message and check that both appear in the error log line while `mediaService` stays null. A third could call `initImageLoader` with `sWidthPix` at 0 and check that the warning is emitted.

@@ -71,6 +71,10 @@
     public static final String DEVELOPERMENT = "DEVELOPERMENT";
     public static final String PRODECTION = "PRODECTION";
     /**
+     * Log tag for start-up diagnostics: screen metrics, derived image styles and namespace.
+     */
+    private static final String TAG = "App";
+    /**
      * Overwritten in onCreate, so this initial value is only seen before the application is
      * created.
      */
@@ -164,6 +168,10 @@
      * Relies on sWidthPix; onCreate calls it once the screen size is read.
      */
     public static void initImageLoader(Context ctx) {
+        if (sWidthPix <= 0) {
+            Log.w(TAG, "initImageLoader called before screen metrics were read: sWidthPix="
+                    + sWidthPix + ", disk cache size limit will be " + (sWidthPix / 3));
+        }
         // LIFO ordering loads the most recently requested image first, and images saved to disk
         // are bounded to a third of the screen width each way: 360 x 360 px on a 1080 px screen.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -179,6 +187,8 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader initialised, disk cache bound "
+                + (sWidthPix / 3) + "x" + (sWidthPix / 3) + " px");
     }
 
     @Override
@@ -186,11 +196,11 @@
         super.onCreate();
         ctx=this;
         // Init completes later on a callback; credentials are registered and mediaService assigned
-        // only on success, and a failure is silently dropped.
+        // only on success. A failure is logged with its code and message and leaves mediaService null.
         AlibabaSDK.asyncInit(this, new InitResultCallback() {
             @Override
             public void onSuccess() {
-                Log.e("AlibabaSDK", "SDK初始化成功");
+                Log.i("AlibabaSDK", "SDK初始化成功");
                 AlibabaSDK.getService(OauthService.class).addAppCredential(
                         3, "YOUR_APP_KEY",
                         "YOUR_APP_SECRET");
@@ -201,11 +211,15 @@
                         2, "YOUR_APP_ID",
                         "YOUR_APP_SECRET");
                 mediaService = AlibabaSDK.getService(MediaService.class);
+                if (mediaService == null) {
+                    Log.w("AlibabaSDK", "SDK init succeeded but MediaService is unavailable; uploads will fail");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                Log.e("AlibabaSDK", "SDK init failed: code=" + code + ", message=" + message
+                        + "; mediaService stays null and uploads are unavailable");
             }
         });
 
@@ -231,6 +245,11 @@
         }else {
             NAMESPACE = "talrivio-pd";
         }
+        Log.i(TAG, "Screen: " + sWidthPix + "x" + sHeightPix + " px, density=" + sScale
+                + ", widthDp=" + sWidthDp);
+        Log.i(TAG, "Image styles: list=" + listImgStyle + ", large=" + largeImgStyle
+                + ", avatar=" + avatarStyle + ", welcomeAd=" + welcomeAdStyle);
+        Log.i(TAG, "Environment: " + environment + ", namespace=" + NAMESPACE);
     }
 
 }
